When the device list request succeeds but brings no devices, the devices screen shows its empty state, yet the view model keeps whatever devices an earlier response put there. After a user's last device disappears, the screen and the stored list contradict each other, and anything reading the list still sees devices that are gone. Every successful response, including one with no body or no devices, should leave the stored list and the fragment's list matching what is shown. Errors should keep their present messages and leave the stored devices alone. The handling of both success outcomes should also become easier to follow.

The success path decides on one condition: whether `data` is non-null and not empty. When it is, the code clears `fragment.getViewModel().devices`, adds the new devices, calls `updateDeviceList` and flips the two layouts. When it is not, the code flips the layouts the other way and picks a different add button. It never touches `devices` in that second case.

That is the fault. The existing comment says that clearing before `addAll` replaces the list instead of appending, so the intent is that the view model mirrors the latest response. The intent is honoured only when the response has something in it. An empty answer is just as much an answer, and it is the one case where the old contents are certainly wrong.

Take two results in a row. The first success carries devices A and B, so `devices` holds A and B, `clEmptyState` is gone and `clDeviceList` is visible. The second success carries an empty collection. Under the present lines `clEmptyState` becomes visible and `clDeviceList` is gone, but `devices` still holds A and B. The user sees no devices while the view model claims two.

With the new lines the second result clears `devices`, adds nothing, calls `updateDeviceList` and then sets the same visibilities as today. The list is empty and so is the screen. For a second example, a success with only A delivered twice gives a list of just A both before and after the change, because the clear still comes ahead of the `addAll`.

The smallest remedy would be one more `clear` call at the top of the else branch. I don't like it, because the omission comes from the shape of the code: two long branches that each have to remember the same steps, with most of their length spent on repeated binding checks. Another step added later could be forgotten in one of them in just the same way.

So I make the shared steps shared. A `hasDevices` flag is computed once from the same condition. Replacing the devices happens on every success, and both `setVisibility` calls stand side by side, each choosing its value from the flag. What stays in the if and else is only what truly differs: which add button anchors the overlay and the name that goes with it.

The replacement itself goes into a small private method, `replaceDevices`. It clears, adds when the collection is not null, and then calls `updateDeviceList`. The null test matters because a missing response yields null `data`, and `addAll` on null would throw. An empty collection needs no special treatment, since adding nothing changes nothing. The order of clear, add and update is the one the non-empty branch already uses.

The flag has to be computed before the list is replaced. If the response ever handed over the very collection that the view model holds, clearing first and asking `isEmpty` afterwards would give the wrong answer. I have no sign that this happens, and such sharing would already lose the devices today, but taking the decision before changing anything is the safer order and costs nothing.

The binding check is the other source of bulk. The same five lines, a read of `fragment.binding`, a null test, `v_2.S("binding")` and `throw null`, come before nearly every view access. I move them into `requireBinding`, which keeps the failure exactly as it is, argument included. The success path calls it once at the top and keeps the result, and the two error views each call it where they need the loading view.

Reading the binding once instead of before each view is a slight difference. Between the first and last use this code only stops the loading view, updates the list and sets visibility, with no suspension in between. A different binding could turn up halfway only if one of those calls replaced it, which is probably never the case. A binding that is missing at the start still fails before any view or list is touched.

The part that deserves a check is `updateDeviceList` with no devices, since on an empty success it now runs where it did not before. It probably refreshes an adapter from the view model's list, which should cope with zero rows, but that has to be confirmed. Leaving the call out would be worse: if the adapter shares the list, clearing it without a refresh could leave the adapter out of step with its data.

The errors keep their behaviour. The no-network case still shows its message and returns early, and every other error still shows the generic text with the retry label and `AddDeviceHandler`. Neither clears `devices`, and that is right: a failed request says nothing about which devices exist, so discarding known ones would swap a stale list for a wrong one. In both places only the way the binding is obtained changes.

Nothing changes for callers. The fragment's collectors construct this class with a fragment and a null completion and pass each state to `f`, and that keeps working, because the constructor and the public methods stay as they are and both new methods are private. The comments need care, though: the class description and the remark on null responses speak only of showing the empty state, so both should say that the stored list is emptied as well.

A test should feed a success with two devices and then an empty success, and assert that `devices` is empty, that `clEmptyState` is visible and that `clDeviceList` is gone. The same check belongs to a success with a null response and to one with null data. A repeated non-empty success should leave no duplicates, and an error after a good result should leave the stored devices untouched. It is also worth asserting that the overlay gets `ivAddDevice2` with devices and `ivAddDevice` without.

@@ -1,7 +1,8 @@
 /*
  * Applies each ApiResult of the device list request to DevicesFragment's screen. On success it
- * stops the loading view and then either fills the view model's device list and shows it, or shows
- * the empty state. In both cases it anchors the tutorial overlay on the add-device button of the
+ * stops the loading view and replaces the view model's device list with the devices of the
+ * response, which may be none. It then shows the list or, when there are no devices, the empty
+ * state. In both cases it anchors the tutorial overlay on the add-device button of the
  * layout just made visible. An error shows a no-network message for code 7872 and otherwise a
  * generic error with a retry handler. Each result gets a new instance whose state holds it, and
  * invokeSuspend never suspends.
@@ -64,16 +65,12 @@
       }
       DevicesFragment fragment = this.fragment;
       if (state instanceof SuccessResult) {
-         ActivitySignUpBinding binding = fragment.binding;
-         if (binding == null) {
-            v_2.S("binding");
-            throw null;
-         }
+         ActivitySignUpBinding binding = requireBinding();
          LoadingView loadingView = (LoadingView) binding.loadingView;
          v_2.k("loadingView", loadingView);
          loadingView.stopLoading(true);
-         // A null response and a null or empty data collection are handled the same way, as the
-         // empty state.
+         // A null response and a null or empty data collection are handled the same way: the view
+         // model's list is emptied and the empty state is shown.
          DeviceListRes response = (DeviceListRes) ((SuccessResult) state).data;
          Collection data;
          if (response != null) {
@@ -81,53 +78,21 @@
          } else {
             data = null;
          }
+         // Decided before the list is replaced, so that the list, the layouts and the add button
+         // all follow the same answer.
+         boolean hasDevices = data != null && !data.isEmpty();
+         replaceDevices(data);
+         // Exactly one of the two layouts is visible.
+         ((ConstraintLayout) binding.clEmptyState).setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+         ((ConstraintLayout) binding.clDeviceList).setVisibility(hasDevices ? View.VISIBLE : View.GONE);
          AppCompatImageView addDeviceView;
          String viewName;
-         if (data != null && !data.isEmpty()) {
-            // Clearing before addAll replaces the view model's list instead of appending, so a
-            // repeated success does not duplicate devices.
-            fragment.getViewModel().devices.clear();
-            fragment.getViewModel().devices.addAll(data);
-            fragment.updateDeviceList();
-            binding = fragment.binding;
-            if (binding == null) {
-               v_2.S("binding");
-               throw null;
-            }
-            ((ConstraintLayout) binding.clEmptyState).setVisibility(View.GONE);
-            binding = fragment.binding;
-            if (binding == null) {
-               v_2.S("binding");
-               throw null;
-            }
-            ((ConstraintLayout) binding.clDeviceList).setVisibility(View.VISIBLE);
-            binding = fragment.binding;
-            if (binding == null) {
-               v_2.S("binding");
-               throw null;
-            }
+         if (hasDevices) {
             // The add button follows the branch: ivAddDevice2 when the list is shown, ivAddDevice
             // when the empty state is shown.
             addDeviceView = (AppCompatImageView) binding.ivAddDevice2;
             viewName = "ivAddDevice2";
          } else {
-            binding = fragment.binding;
-            if (binding == null) {
-               v_2.S("binding");
-               throw null;
-            }
-            ((ConstraintLayout) binding.clEmptyState).setVisibility(View.VISIBLE);
-            binding = fragment.binding;
-            if (binding == null) {
-               v_2.S("binding");
-               throw null;
-            }
-            ((ConstraintLayout) binding.clDeviceList).setVisibility(View.GONE);
-            binding = fragment.binding;
-            if (binding == null) {
-               v_2.S("binding");
-               throw null;
-            }
             addDeviceView = (AppCompatImageView) binding.ivAddDevice;
             viewName = "ivAddDevice";
          }
@@ -143,12 +108,7 @@
          // The no-network branch returns early, so the generic error below is not shown for code
          // 7872.
          if (noNetwork) {
-            ActivitySignUpBinding binding = fragment.binding;
-            if (binding == null) {
-               v_2.S("binding");
-               throw null;
-            }
-            LoadingView loadingView = (LoadingView) binding.loadingView;
+            LoadingView loadingView = (LoadingView) requireBinding().loadingView;
             v_2.k("loadingView", loadingView);
             LoadingView.showMessage(loadingView, fragment.w(R.string.no_network_available), new Integer(R.drawable.no_network_available),
                     null, null, null, k4.d_2.k0, 28);
@@ -157,15 +117,36 @@
          // Any other error, including one with a null ErrorResponse or a null error code, reaches
          // the generic error view. AddDeviceHandler type 2 is passed alongside the retry label,
          // and its perform calls loadDevices.
-         ActivitySignUpBinding binding = fragment.binding;
-         if (binding == null) {
-            v_2.S("binding");
-            throw null;
-         }
-         ((LoadingView) binding.loadingView)
+         ((LoadingView) requireBinding().loadingView)
                  .showError(fragment.w(R.string.something_went_wrong), new Integer(R.drawable.device_image), Boolean.FALSE,
                  Boolean.TRUE, fragment.w(R.string.lb_retry), new AddDeviceHandler(fragment, 2));
       }
       return unit;
    }
+
+   /**
+    * Makes the view model's list hold exactly the given devices, then has the fragment update its
+    * list. Null counts as no devices.
+    */
+   private void replaceDevices(Collection data) {
+      // Clearing before addAll replaces the view model's list instead of appending, so a repeated
+      // success does not duplicate devices and an empty one leaves no old devices behind.
+      fragment.getViewModel().devices.clear();
+      if (data != null) {
+         fragment.getViewModel().devices.addAll(data);
+      }
+      fragment.updateDeviceList();
+   }
+
+   /**
+    * The fragment's binding. Fails through v_2.S when it is not set.
+    */
+   private ActivitySignUpBinding requireBinding() {
+      ActivitySignUpBinding binding = fragment.binding;
+      if (binding == null) {
+         v_2.S("binding");
+         throw null;
+      }
+      return binding;
+   }
 }
